The unit conversion tests lean heavily on one direction: most checks start from the first value and read the second. The page lets people type into either field, so a fault in converting back could go unnoticed for inches, temperatures typed in °F, the keypad rules, the power, force, frequency and pressure factors, and most temperature pairs. Please have these conversions checked from the second field as well, including after a relaunch, and check that for lengths and those four groups every pair of units returns the value it started from. All existing checks must stay as strict as they are.

I start from what the conversion checks exercise. The convert call takes a value and a boolean, where true turns the first unit into the second and false does the reverse. In the factor checks, the local convert function ends in convert(1.0, true), so all five ratios are read one way only. In the temperature block, the local convert function also returns temp.convert(value, true), so every pair that goes through it has the same blind spot.

The two directions are probably separate expressions in the category classes, or at least a choice between selection1 and selection2 as the source. A mistake in the reverse path need not disturb the forward path at all. That makes a forward-only check weak evidence for what somebody sees when typing into the second field.

Take W to mW. Today the check asks for 1 of unit 1 in unit 2 and expects 1000.0 from powers. Suppose the reverse path multiplied where it should divide: the present line would still see 1000.0 and pass. With the new helper, the same category is then asked to convert 1000.0 with false and has to return 1.0, whereas that fault would give 1000000.0.

For the reverse of each factor check I feed in the expected figure and look for 1, rather than converting 1 back and comparing with a tiny fraction. The tolerance has to follow, because an error in the ratio shrinks by the size of the ratio. So the helper uses delta / expected: for m Hg to cm Hg, the forward tolerance of 1e-3 on 100 becomes 1e-5 on 1. The forward tolerances themselves keep their values, so nothing is loosened.

Five hand-picked ratios leave most factors unvisited, and I have no wish to write out expected numbers for every unit. A round trip needs none. For lengths, powers, forces, freqs and pressures, each pair of indices converts 3.0 forward and then back, and the result has to be 3.0. This cannot tell whether a factor is right, since a wrong factor cancels out. It does catch a factor of zero, a reverse path that reads the wrong selection, and an expression that is no inverse. The neighbour ratios remain the check on the values, so the two tests complement each other.

Both factor tests need a category built from a bare array with chosen selections, so I lift that construction into a small private function of the class. It builds the same UnitCategory as before, with blank labels sized to the array. The alternative is to repeat the construction in the second test, which only invites the two to drift apart.

For temperature, each pair gets a mirrored check. To convert °C to K from the second field, K has to be the first selection and °C the second, and the value goes in with false. The helper therefore checks the forward result, swaps the selections and expects the same number. For the pair 0 to 2 with 0.0, the present line only sees 273.15 from the first field; the new lines want 273.15 from both.

The comment there says that a scale to itself returns the value unchanged, yet only Kelvin is tried, with 7.0. I run that over all three scales, because a formula for °C to °C or °F to °F could just as well be mistyped. The case from index 3 stays forward only: its 0 is a fallback outside the three scales and not a conversion, so mirroring it would pin down something that has no meaning to a user.

The category classes are only half of it, because the page decides which field is the source. In the length test, the second unit is already inches when the existing checks end, so typing 2 into the second field should show 50.8 in the first. After the relaunch, the test checks only the label on the unit dropdown. Typing 1 there and expecting 25.4 shows that the restored unit really drives the conversion and is not merely displayed.

The temperature page is where the sign key matters. The present lines press it with °C as the source: 40 °C reads 104 in the other field. From the second field, 212 should give 100, and 40 followed by the sign key should give -40 in both. The -40 case alone is a poor witness because it is the same number on both scales, so I press the sign again and expect 40 °F to read 4.444 °C. That value can only come from the reverse formula, and it exercises the rounding as well.

The keypad rules deserve the same treatment, since the page has to keep track of which field the keys go to. At the end of that test, I enter 7, two decimal points and 5 in the second field: 7.5 cm has to show as 75 mm. Three backspaces empty the value, and both fields have to show 0. Then 0 and 5 have to read 5 and 50, and the clear key has to return both to 0. This pins down that a value typed in the second field is carried to the first at every step.

These page checks always look at both fields at once, so I add one private helper that taps a field and presses keys, and another that compares the two values. Tapping first also matters for correctness: the page starts a fresh value on the first key after focusing, as the 0.5 case shows, so the new checks do not depend on what an earlier step leaves behind. I leave the existing page assertions as they are, because rewriting them would add nothing to what they check.

The swap and save checks on the category need little. After swapSelection, 125 cm gives 1250 mm, and I ask for the way back as well. After loading, the test compares only the two selection numbers, 1 and 7. I add that the loaded category converts 3.0 exactly as the saved one does and returns it when reversed. I do not write a figure for unit 7, because the point here is that the two categories agree.

What I still have to check by running is the display of the reversed results. I expect the first field to format numbers as the second does, to three decimals, which is what 4.444 rests on, and the sign key to act on whichever field has focus. Both are probably so, and if either is not, a failing test is the right way to learn it. The header comment should also say that conversions are covered in both directions, so that whoever adds a category next knows what is expected.

@@ -2,6 +2,8 @@
  * Checks the unit page and the category classes behind it: keypad input, two-way conversion
  * between the two value fields, the temperature sign key, and unit and category choices stored
  * across relaunches, then UnitCategory and TempCategory directly with chosen unit indices.
+ * Conversions are checked in both directions: from the first field into the second, and from the
+ * second field back into the first.
  * Category position 13 is the temperature one, shown by its °C unit and its sign key. The unit
  * page is pager page 0, current at launch, so it is found by its tag without tapping a tab.
  */
@@ -22,6 +24,22 @@
     private fun unitPage(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
 
     private fun View.keys(vararg ids: Int) = ids.forEach { tap(it) }
+
+    private fun View.enter(field: Int, vararg ids: Int) {
+        // The tap focuses the field, and the first key after that starts a new value.
+        tap(field)
+        keys(*ids)
+    }
+
+    private fun assertFields(page: View, first: String, second: String) {
+        assertEquals("first field", first, text(page, R.id.unit1value))
+        assertEquals("second field", second, text(page, R.id.unit2value))
+    }
+
+    // A category built from a factor array alone, with blank labels.
+    private fun factorCategory(values: DoubleArray, from: Int, to: Int) =
+        UnitCategory("", "", Array(values.size) { "" }, values, Array(values.size) { "" })
+            .apply { selection1 = from; selection2 = to }
 
     private fun View.category(position: Int) {
         findViewById<Spinner>(R.id.unit).setSelection(position)
@@ -42,6 +60,9 @@
         // 125 mm / 25.4 = 4.921 in, to three decimals.
         assertEquals("4.921", text(page, R.id.unit2value))
         assertEquals("in", text(page, R.id.unit2unit))
+        // Typed into the second field, 2 in is 50.8 mm in the first.
+        page.enter(R.id.unit2value, R.id.btn2)
+        assertFields(page, "50.8", "2")
 
         // Destroying the activity before the relaunch means the units shown next come from stored
         // choices.
@@ -49,6 +70,9 @@
         val again = launchApp()
         page = unitPage(again.get() as MainActivity)
         assertEquals("in", text(page, R.id.unit2dropdown))
+        // The restored unit also drives the conversion: 1 in is 25.4 mm.
+        page.enter(R.id.unit2value, R.id.btn1)
+        assertFields(page, "25.4", "1")
         page.category(13)
         again.pause().stop().destroy()
         page = unitPage(launchApp().get() as MainActivity)
@@ -72,6 +96,15 @@
         page.keys(R.id.btnsign)
         assertEquals("40", text(page, R.id.unit1value))
         assertEquals("104", text(page, R.id.unit2value))
+
+        // Typed as °F into the second field, 212 gives 100 °C in the first.
+        page.enter(R.id.unit2value, R.id.btn2, R.id.btn1, R.id.btn2)
+        assertFields(page, "100", "212")
+        page.enter(R.id.unit2value, R.id.btn4, R.id.btn0, R.id.btnsign)
+        assertFields(page, "-40", "-40")
+        // A second sign tap gives 40 °F, which is 4.444 °C, to three decimals.
+        page.keys(R.id.btnsign)
+        assertFields(page, "4.444", "40")
     }
 
     @Test
@@ -111,6 +144,17 @@
         assertEquals("the decimal key after focusing starts a new value", "0.5", text(page, R.id.unit1value))
         // 0.5 mm is 0.05 cm.
         assertEquals("0.05", text(page, R.id.unit2value))
+
+        // The same rules hold in the second field: 7.5 cm, with one decimal point, is 75 mm.
+        page.enter(R.id.unit2value, R.id.btn7, R.id.btnPeriod, R.id.btnPeriod, R.id.btn5)
+        assertFields(page, "75", "7.5")
+        page.keys(R.id.btnbksp, R.id.btnbksp, R.id.btnbksp)
+        assertFields(page, "0", "0")
+        // The leading 0 gives way to the 5, and 5 cm is 50 mm.
+        page.keys(R.id.btn0, R.id.btn5)
+        assertFields(page, "50", "5")
+        page.keys(R.id.btnClear)
+        assertFields(page, "0", "0")
     }
 
     @Test
@@ -123,6 +167,7 @@
         length.swapSelection()
         assertEquals("cm", length.unit1unit)
         assertEquals(1250.0, length.convert(125.0, true), 1e-9)
+        assertEquals(125.0, length.convert(1250.0, false), 1e-9)
 
         val configs = Configs(RuntimeEnvironment.getApplication())
         length.selection2 = 7
@@ -132,20 +177,45 @@
         loaded.loadSelection(configs)
         assertEquals(1, loaded.selection1)
         assertEquals(7, loaded.selection2)
+        // The loaded category converts as the saved one does, and back again.
+        val converted = loaded.convert(3.0, true)
+        assertEquals(length.convert(3.0, true), converted, 1e-9)
+        assertEquals(3.0, loaded.convert(converted, false), 1e-9)
     }
 
     @Test
     fun factorsAgreeWithTheirNeighbours() {
-        // A category built from a factor array alone converts 1 of unit from into unit to, so each
-        // check tests the ratio of two neighbouring factors.
-        fun convert(values: DoubleArray, from: Int, to: Int) =
-            UnitCategory("", "", Array(values.size) { "" }, values, Array(values.size) { "" })
-                .apply { selection1 = from; selection2 = to }.convert(1.0, true)
-        assertEquals("W to mW", 1000.0, convert(powers, 1, 2), 1e-9)
-        assertEquals("N to dyn", 100000.0, convert(forces, 0, 5), 1e-6)
-        assertEquals("THz to GHz", 1000.0, convert(freqs, 14, 4), 1e-9)
-        assertEquals("r/s to °/s", 360.0, convert(freqs, 13, 7), 1e-9)
-        assertEquals("m Hg to cm Hg", 100.0, convert(pressures, 13, 6), 1e-3)
+        // Each check converts 1 of unit from into unit to, which tests the ratio of two
+        // neighbouring factors, and then converts the expected result back into 1.
+        fun checkRatio(name: String, expected: Double, values: DoubleArray, from: Int, to: Int, delta: Double) {
+            val category = factorCategory(values, from, to)
+            assertEquals(name, expected, category.convert(1.0, true), delta)
+            // The way back divides by the ratio, so the tolerance is divided by it too.
+            assertEquals("$name, reversed", 1.0, category.convert(expected, false), delta / expected)
+        }
+        checkRatio("W to mW", 1000.0, powers, 1, 2, 1e-9)
+        checkRatio("N to dyn", 100000.0, forces, 0, 5, 1e-6)
+        checkRatio("THz to GHz", 1000.0, freqs, 14, 4, 1e-9)
+        checkRatio("r/s to °/s", 360.0, freqs, 13, 7, 1e-9)
+        checkRatio("m Hg to cm Hg", 100.0, pressures, 13, 6, 1e-3)
+    }
+
+    @Test
+    fun everyPairOfFactorsConvertsBack() {
+        // Whatever the factors are, a result put into the second field gives back the first value.
+        val arrays = mapOf(
+            "lengths" to lengths, "powers" to powers, "forces" to forces,
+            "freqs" to freqs, "pressures" to pressures
+        )
+        for ((name, values) in arrays) {
+            for (from in values.indices) {
+                for (to in values.indices) {
+                    val category = factorCategory(values, from, to)
+                    val back = category.convert(category.convert(3.0, true), false)
+                    assertEquals("$name, $from to $to and back", 3.0, back, 1e-9)
+                }
+            }
+        }
     }
 
     @Test
@@ -158,14 +228,21 @@
             temp.selection2 = to
             return temp.convert(value, true)
         }
-        assertEquals(212.0, convert(0, 1, 100.0), 1e-9)
-        assertEquals(100.0, convert(1, 0, 212.0), 1e-9)
+        fun checkPair(from: Int, to: Int, value: Double, expected: Double) {
+            assertEquals("$from to $to", expected, convert(from, to, value), 1e-9)
+            // With the selections the other way round, the second field is the one converted.
+            temp.selection1 = to
+            temp.selection2 = from
+            assertEquals("$from to $to, second field", expected, temp.convert(value, false), 1e-9)
+        }
+        checkPair(0, 1, 100.0, 212.0)
+        checkPair(1, 0, 212.0, 100.0)
         // 0 °C and 32 °F are both 273.15 K, and a scale to itself returns the value unchanged.
-        assertEquals(273.15, convert(0, 2, 0.0), 1e-9)
-        assertEquals(0.0, convert(2, 0, 273.15), 1e-9)
-        assertEquals(273.15, convert(1, 2, 32.0), 1e-9)
-        assertEquals(32.0, convert(2, 1, 273.15), 1e-9)
-        assertEquals(7.0, convert(2, 2, 7.0), 1e-9)
+        checkPair(0, 2, 0.0, 273.15)
+        checkPair(2, 0, 273.15, 0.0)
+        checkPair(1, 2, 32.0, 273.15)
+        checkPair(2, 1, 273.15, 32.0)
+        for (scale in 0..2) checkPair(scale, scale, 7.0, 7.0)
         // From index 3, past the three scales, the result is 0.
         assertEquals(0.0, convert(3, 0, 7.0), 1e-9)
         temp.selection1 = 0
